Copying text that has span styles through toAnnotatedClipData leaves a Parcel unreleased on every copy, and the Parcel in use is also left behind if encoding a span throws. The encoding itself is hard to check: the attribute codes are bare numbers spread through one long loop, mixed with the code that builds the clip. Every Parcel obtained for a copy should be released, on success or failure, and the span format should be documented in one place, separate from building the clip. The clip must stay exactly as it is now, because the receiving side depends on the format.

When there are span styles, toAnnotatedClipData obtains a Parcel before the loop and stores it in helper.b. Each pass through the loop then recycles the Parcel it finds there and obtains a new one. Nothing recycles the Parcel from the final pass. The code marshalls it, sets the Annotation, leaves the loop and returns the clip.

The counts make this plain. With one span, the present lines obtain two Parcels and recycle one. With two spans, they obtain three and recycle two. One Parcel is always left over, and the one obtained before the loop never carries any data. With the new lines, one span means one obtain and one recycle, and two spans mean two of each.

The failure path has the same gap. If writing an attribute, marshalling or setSpan throws, the Parcel currently in helper.b is simply dropped, because there is no finally. The platform probably reclaims it when the object is finalized, so this is not a permanent leak. Still, a Parcel holds native memory and comes from a pool, and it should go back as soon as its bytes have been read.

A recycle call after the loop would fix only the successful case. A try/finally around the whole loop would fix both cases, but it would push a long body one level deeper and keep the recycle-then-obtain step that makes ownership hard to follow. I prefer to give each span its own Parcel with a clear lifetime: encode obtains it, fills it, turns it into a String and recycles it in finally. After that, no Parcel outlives the call that created it.

Another option is to keep one Parcel for the whole copy and reset its size between spans. That saves a few obtain calls, but the encoder would then have state and would need closing, and the correctness of one span would depend on the reset after the previous one. Obtaining is cheap thanks to the pool, and the present loop already obtains once per span, so I see no reason to pay that price.

The second half of the problem is legibility. The codes 1 to 12 appear as literals at the point where each attribute is written, and the shape of the data after each code has to be read off the calls below it. Since the receiving side depends on those numbers, they deserve names and a short statement of what follows each one. I put them in a private object, SpanStyleEncoder, next to the function that uses them, together with the Annotation key. toAnnotatedClipData then only loops over the ranges, sets the Annotations and builds the clip.

The format is the part I must not disturb. The attributes keep their order, each constant has the value of the literal it replaces, and the key string is unchanged. The Base64 flag is still Base64.DEFAULT. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the range still comes from range.b and range.c. Only the place where these things are written changes.

The font style branch needs care because its condition is oddly phrased. Today it writes 0 when value is 0 or value is not 1, and 1 otherwise. The first test is redundant, since 0 is already not 1, so the rule is that exactly 1 gives 1 and everything else gives 0. fontStyleCode says just that: 1 yields 1, while 0 and 2 both yield 0, as they do under the present condition.

Font synthesis is a small table: 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3, and anything else gives 0. In fontSynthesisCode the explicit branch for 0 can go, because the fallback already produces 0. An input of 65535 still writes 1, and an unexpected 3 still writes 0. Both functions return a Byte, so the toByte conversions at the call sites go as well.

The shadow entry writes a Long, then two floats unpacked from the offset, then one more float. I move the unpacking into writePackedFloats so that the high half and the low half sit together with the comment that explains them. For an offset of 0x3FC0000040000000, the high half is the bit pattern of 1.5f and the low half that of 2.0f. Both the present lines and the new ones pass 1.5f and then 2.0f to helper.p, followed by shadow.c.

helper.b still has to point at the Parcel, because helper.o, helper.p and helper.q probably write through it. I therefore set helper.b once, straight after creating the helper, and use the local parcel for the direct writeLong, writeInt and writeString calls, which also removes the repeated casts. The helper is now created per span instead of once per copy. It is a small object, and since its Parcel was already replaced on every pass, I expect no state in it to carry over between spans. That is the one assumption worth checking in its class.

Some edge cases should stay as they are. A style with none of the twelve attributes set still produces an Annotation with an empty payload, because dropping it would change what the clip contains. Text without span styles still skips the encoder altogether and is copied as is. A throw from an attribute write still reaches the caller unchanged, since finally only recycles. And because marshall and encodeToString both run before finally, the String is complete by the time the Parcel goes back to the pool.

The comment at the top, which says how the functions build on one another, should also mention that toAnnotatedClipData now relies on the encoder, or it would be incomplete. The remark beside the attributes that speaks of number codes from 1 to 12 should point at the named constants instead. No public name or signature changes, so callers of toAnnotatedClipData have nothing to adapt and would notice only that Parcels are returned promptly.

A test should pin the payload, because that is where a slip would go unnoticed. One case per attribute can decode the Annotation value from Base64, load it into a fresh Parcel and read the entry back: a style with only a font weight of 700 should give code 3 followed by the Int 700. A style with all attributes set should pin the order, and the font style and synthesis tables deserve a case for each input, including an unknown one. Release is harder to observe directly, but a shadowed Parcel that counts obtain and recycle calls could confirm that the two match, both for two spans and when a write throws.

@@ -3,7 +3,8 @@
  * arithmetic on two floats packed into one Long, font variation strings, span encoding for
  * ClipData, conversion of zzahy entries, Compose effects for back presses, hosted compositions and
  * fold-aware window state, and index and range argument checks. Most functions stand alone.
- * parseJsonStrict builds on parseLenientJson, and toMfaInfoList maps each entry through toMfaInfo.
+ * parseJsonStrict builds on parseLenientJson, toMfaInfoList maps each entry through toMfaInfo, and
+ * toAnnotatedClipData encodes each span style through the private SpanStyleEncoder.
  * The shared mutable state is the fontCache field, the lazily created a3.l_2 instance, the
  * single-slot N.b_2.h style cache and the navigator name cache.
  */
@@ -209,114 +210,179 @@
         // Plain text with no span styles skips encoding and is copied as is.
         if (spansList.isNotEmpty()) {
             val spannableString = SpannableString(clipText)
-            val helper = I4.i_2(1, false)
-            helper.b = Parcel.obtain()
             for (i in spansList.indices) {
                 val range = spansList[i]
-                val style = range.a as U0.N_2
-                val start = range.b
-                val end = range.c
-                (helper.b as Parcel).recycle()
-                helper.b = Parcel.obtain()
+                // Each style travels as an Annotation over the span's range. The receiving side
+                // can find it by the fixed key.
+                val encoded = SpanStyleEncoder.encode(range.a as U0.N_2)
+                spannableString.setSpan(
+                    Annotation(SpanStyleEncoder.ANNOTATION_KEY, encoded),
+                    range.b,
+                    range.c,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            clipText = spannableString
+        }
+        // The clip keeps its spans only through the CharSequence. Without styles it is a plain
+        // String.
+        val clipDataViaLocalFirst = ClipData.newPlainText("plain text", clipText)
+        return K0.o0_2(clipDataViaLocalFirst)
+    }
+
+    /**
+     * Turns one span style into the text that its Annotation carries. The payload is a run of
+     * entries, each made of one CODE_ constant followed by the data of that attribute, in the order
+     * of the constants below. The receiving side depends on the codes, on their order and on the
+     * form of the data, so none of them may change.
+     */
+    private object SpanStyleEncoder {
+        /** Key of the Annotation that carries an encoded style. */
+        const val ANNOTATION_KEY = "androidx.compose.text.SpanStyle"
+
+        /** Text color, followed by one Long. */
+        private const val CODE_COLOR: Byte = 1
+
+        /** Font size, followed by the value as helper.q writes it. */
+        private const val CODE_FONT_SIZE: Byte = 2
+
+        /** Font weight, followed by one Int. */
+        private const val CODE_FONT_WEIGHT: Byte = 3
+
+        /** Font style, followed by the byte from fontStyleCode. */
+        private const val CODE_FONT_STYLE: Byte = 4
+
+        /** Font synthesis, followed by the byte from fontSynthesisCode. */
+        private const val CODE_FONT_SYNTHESIS: Byte = 5
+
+        /** Font feature settings, followed by one String. */
+        private const val CODE_FONT_FEATURE_SETTINGS: Byte = 6
+
+        /** Letter spacing, followed by the value as helper.q writes it. */
+        private const val CODE_LETTER_SPACING: Byte = 7
+
+        /** Baseline shift, followed by one value written with helper.p. */
+        private const val CODE_BASELINE_SHIFT: Byte = 8
+
+        /** Geometric transform, followed by two values written with helper.p. */
+        private const val CODE_GEOMETRIC_TRANSFORM: Byte = 9
+
+        /** Background color, followed by one Long. */
+        private const val CODE_BACKGROUND: Byte = 10
+
+        /** Text decoration, followed by one Int. */
+        private const val CODE_TEXT_DECORATION: Byte = 11
+
+        /** Shadow, followed by one Long and then three values written with helper.p. */
+        private const val CODE_SHADOW: Byte = 12
+
+        /**
+         * Returns the entries of the given style as Base64 text. The Parcel behind them lives only
+         * for the length of this call. A style with no attribute set gives an empty payload.
+         */
+        fun encode(style: U0.N_2): String {
+            val parcel = Parcel.obtain()
+            try {
+                // The helper writes into the Parcel held in its b field, so entries written through
+                // it and those written to parcel directly end up in one sequence.
+                val helper = I4.i_2(1, false)
+                helper.b = parcel
                 val background = style.l
                 val letterSpacing = style.h
                 val fontSize = style.b
                 val unspecifiedColor = r0.t_2.m
-                // Each attribute that differs from its unspecified value is written as a number
-                // code from 1 to 12 followed by its data. Unset attributes are left out entirely.
+                // Each attribute that differs from its unspecified value is written as its CODE_
+                // constant followed by its data. Unset attributes are left out entirely.
                 if (!r0.t_2.c(style.a.b(), unspecifiedColor)) {
-                    helper.o(1.toByte())
-                    (helper.b as Parcel).writeLong(style.a.b())
+                    helper.o(CODE_COLOR)
+                    parcel.writeLong(style.a.b())
                 }
                 val unspecifiedTextUnit = i1.o_2.c
                 if (!i1.o_2.a(fontSize, unspecifiedTextUnit)) {
-                    helper.o(2.toByte())
+                    helper.o(CODE_FONT_SIZE)
                     helper.q(fontSize)
                 }
                 val fontWeight = style.c
                 if (fontWeight != null) {
-                    helper.o(3.toByte())
-                    (helper.b as Parcel).writeInt(fontWeight.a)
+                    helper.o(CODE_FONT_WEIGHT)
+                    parcel.writeInt(fontWeight.a)
                 }
                 val fontStyle = style.d
                 if (fontStyle != null) {
-                    val value = fontStyle.a
-                    helper.o(4.toByte())
-                    // The code byte is 1 only when value is exactly 1, and 0 for everything else.
-                    helper.o(if (value == 0 || value != 1) 0.toByte() else 1.toByte())
+                    helper.o(CODE_FONT_STYLE)
+                    helper.o(fontStyleCode(fontStyle.a))
                 }
                 val fontSynthesis = style.e
                 if (fontSynthesis != null) {
-                    val value = fontSynthesis.a
-                    helper.o(5.toByte())
-                    // Worked mapping: 0 gives 0, 65535 gives 1, 1 gives 2, 2 gives 3, and any
-                    // other value falls back to 0.
-                    val synthesisCode = when (value) {
-                        0 -> 0
-                        65535 -> 1
-                        1 -> 2
-                        2 -> 3
-                        else -> 0
-                    }
-                    helper.o(synthesisCode.toByte())
+                    helper.o(CODE_FONT_SYNTHESIS)
+                    helper.o(fontSynthesisCode(fontSynthesis.a))
                 }
                 val fontFeatureSettings = style.g
                 if (fontFeatureSettings != null) {
-                    helper.o(6.toByte())
-                    (helper.b as Parcel).writeString(fontFeatureSettings)
+                    helper.o(CODE_FONT_FEATURE_SETTINGS)
+                    parcel.writeString(fontFeatureSettings)
                 }
                 if (!i1.o_2.a(letterSpacing, unspecifiedTextUnit)) {
-                    helper.o(7.toByte())
+                    helper.o(CODE_LETTER_SPACING)
                     helper.q(letterSpacing)
                 }
                 val baselineShift = style.i
                 if (baselineShift != null) {
-                    val shift = baselineShift.a
-                    helper.o(8.toByte())
-                    helper.p(shift)
+                    helper.o(CODE_BASELINE_SHIFT)
+                    helper.p(baselineShift.a)
                 }
                 val geometricTransform = style.j
                 if (geometricTransform != null) {
-                    helper.o(9.toByte())
+                    helper.o(CODE_GEOMETRIC_TRANSFORM)
                     helper.p(geometricTransform.a)
                     helper.p(geometricTransform.b)
                 }
                 if (!r0.t_2.c(background, unspecifiedColor)) {
-                    helper.o(10.toByte())
-                    (helper.b as Parcel).writeLong(background)
+                    helper.o(CODE_BACKGROUND)
+                    parcel.writeLong(background)
                 }
                 val textDecoration = style.m
                 if (textDecoration != null) {
-                    helper.o(11.toByte())
-                    (helper.b as Parcel).writeInt(textDecoration.a)
+                    helper.o(CODE_TEXT_DECORATION)
+                    parcel.writeInt(textDecoration.a)
                 }
                 val shadow = style.n
                 if (shadow != null) {
-                    helper.o(12.toByte())
-                    (helper.b as Parcel).writeLong(shadow.a)
-                    val offset = shadow.b
-                    // The offset Long is split like the float pairs above, high 32 bits first and
-                    // then the low 32 bits, each reread as a float.
-                    helper.p(java.lang.Float.intBitsToFloat(offset.shr(32).toInt()))
-                    helper.p(java.lang.Float.intBitsToFloat(offset.and(0xFFFFFFFFL).toInt()))
+                    helper.o(CODE_SHADOW)
+                    parcel.writeLong(shadow.a)
+                    writePackedFloats(helper, shadow.b)
                     helper.p(shadow.c)
                 }
-                // The Parcel bytes are Base64-encoded and attached as an Annotation over the
-                // span's range. The receiving side can find them by the fixed key.
-                val encoded = Base64.encodeToString((helper.b as Parcel).marshall(), Base64.DEFAULT)
-                spannableString.setSpan(
-                    Annotation("androidx.compose.text.SpanStyle", encoded),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            clipText = spannableString
-        }
-        // The clip keeps its spans only through the CharSequence. Without styles it is a plain
-        // String.
-        val clipDataViaLocalFirst = ClipData.newPlainText("plain text", clipText)
-        return K0.o0_2(clipDataViaLocalFirst)
+                return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
+            } finally {
+                // The bytes are already copied out by marshall on success, and are of no use after
+                // a failure, so the Parcel goes back to the pool either way.
+                parcel.recycle()
+            }
+        }
+
+        /** The byte is 1 only when value is exactly 1, and 0 for everything else. */
+        private fun fontStyleCode(value: Int): Byte = if (value == 1) 1 else 0
+
+        /**
+         * Worked mapping: 65535 gives 1, 1 gives 2 and 2 gives 3. The value 0 gives 0, and so does
+         * any value outside this table.
+         */
+        private fun fontSynthesisCode(value: Int): Byte = when (value) {
+            65535 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+
+        /**
+         * The Long is split like the float pairs above, high 32 bits first and then the low 32
+         * bits, each reread as a float.
+         */
+        private fun writePackedFloats(helper: I4.i_2, packed: Long) {
+            helper.p(java.lang.Float.intBitsToFloat(packed.shr(32).toInt()))
+            helper.p(java.lang.Float.intBitsToFloat(packed.and(0xFFFFFFFFL).toInt()))
+        }
     }
 
     /**
